Sending the text banking settings repeats the same optional-value handling for each setting. Both phones go through the same null check and pair of puts, both account numbers go through the same guarded put, and every field is first copied into a local variable of the same name. The rule that null means "do not send this" is only explained in comments between those branches. Each kind of handling should exist once, and the constructor documentation should tell callers what null does. The parameters sent must stay exactly as they are: same keys, values, order and omissions.

The part of perform that fills in the settings is four branches that are really two. Phone 1 and phone 2 each check the number for null, then put the number and the activation flag as text. The primary account and the from account each check for null and put one value. Only the keys and the fields differ, so a reader has to compare the branches side by side to be sure that nothing else does.

The cost is mostly in upkeep. The rule that a flag travels only with its number is a small but real decision, and it is coded twice while the comment explaining it sits above the phone 1 branch alone. The second comment, above the primary account, has to point forward with "the same applies to the from account below". If somebody adjusts one phone branch and misses the other, the two phones quietly behave differently, and nothing in the structure warns of it.

At the top of the method there are also six local variables, each with the name of the field it copies. The comment gives a sound reason: the fields are public and mutable, so the null check and the put should see the same value. I want to keep that guarantee, but it does not need six shadowing declarations. A method argument is evaluated once, so handing the field to a helper takes the same single read, and the helper's parameter is the snapshot that both the check and the puts use.

So I settle on two small private static helpers. One takes a number key, a number, a flag key and a flag, and puts both entries when the number is not null. The other takes a key and a value and puts the entry when the value is not null. What remains in perform is four calls that read as a list of what is sent. Making the helpers static also means they cannot reach back to the mutable fields; they work only with what they are given.

I considered a single phone helper that takes the digit 1 or 2 and builds the keys from it. That would shorten the calls, but phone_number1 and activate_phone2 would no longer appear as whole strings, and searching for a request key is the obvious way to find where it is set. Passing complete keys costs a few characters and keeps them findable. I also considered putting everything into the map and dropping the null entries afterwards, but that would touch entries from the common and config parameters too, which is not this code's business.

Take new UpdateDorvoNorSettingsRequest("5550100", true, null, null, false, null, false). Under the present lines the first branch puts phone_number1 as "5550100" and activate_phone1 as "true", and the other three branches are skipped. Under the new lines the first call receives the same number and flag and puts the same two entries in the same order, while the second phone call and both account calls receive null and put nothing. The map ends up identical.

The account case has the opposite shape. With both numbers null, both flags false, a primary account of "111" and a from account of "222", the present code adds primary_account_number and then from_account_number, and no activation flag, because each flag sits inside its number's check. The new calls give the same two entries in the same order. The false flags are still passed to the phone helper, but they have no effect without a number.

An empty string is worth separating from null. Today an empty phone number is not null, so it is sent as an empty value together with its flag. The dialog that builds these requests passes text field values straight in, so an empty string is probably possible there. I keep the comparison strictly against null in both helpers and do not turn it into an emptiness check, since that would change what is sent.

One thing does shift slightly: the fields are now read after the common and config parameters have been collected rather than just before. For a caller that sets the values and then runs the request, this makes no difference. If another thread wrote to a field in the middle of perform, it could land on either side of the read, but that was already an unsynchronised race, and each field is still read exactly once. I keep a comment at the calls so nobody later moves the field access into the helpers.

The constructor documentation needs attention as well, because that is where the null convention meets its users. Callers already pass null for the settings they do not want to send, yet the parameter descriptions only say "The phone number 1" or "The primary account number". I extend the four descriptions to say what null does, and leave the parameter types and order alone, so existing calls compile and behave as before. The public fields keep their names and types too.

A test should pin down the parameters that reach the updatetextbankingsettings request: each phone alone with its flag both true and false, the two accounts without phones, everything null, and an empty number that is still sent. It should also check that a null number with a true flag sends no activation key. The request goes out through a static call, so capturing the map probably needs whatever stubbing the project already uses; that still has to be checked.

@@ -24,12 +24,12 @@
 
     /**
      * Constructor
-     * @param phoneNumber1  The phone number 1
+     * @param phoneNumber1  The phone number 1, or null to send neither it nor its flag
      * @param activatePhone1  The flag indicating if phone number 1 is active
-     * @param primaryAccountNumber  The primary account number
-     * @param phoneNumber2  The phone number 2
+     * @param primaryAccountNumber  The primary account number, or null to not send it
+     * @param phoneNumber2  The phone number 2, or null to send neither it nor its flag
      * @param activatePhone2  The flag indicating if phone number 2 is active
-     * @param fromAccountNumber  The from account number
+     * @param fromAccountNumber  The from account number, or null to not send it
      */
     public UpdateDorvoNorSettingsRequest(
             String phoneNumber1,
@@ -60,14 +60,6 @@
     @Override
     public BaseResponse perform(RequestConfig request) {
         BaseRequest activationRequest = new DevicePreferenceRequest(request);
-        // The fields are public and mutable, so each is read once here and the null checks and
-        // puts below see the same value.
-        String phoneNumber1 = this.phoneNumber1;
-        boolean activatePhone1 = this.activatePhone1;
-        String primaryAccountNumber = this.primaryAccountNumber;
-        String phoneNumber2 = this.phoneNumber2;
-        boolean activatePhone2 = this.activatePhone2;
-        String fromAccountNumber = this.fromAccountNumber;
         Map<String, String> params = AppGlobals.buildCommonParams();
         params.put("olddid", AppGlobals.config.getAndroidId());
         params.put("osversion", AppGlobals.config.getOsVersion());
@@ -75,28 +67,44 @@
         // Config parameters go in after the base ones and replace any with the same key; the
         // optional fields below are added after them.
         params.putAll(activationRequest.config.getParams());
-        // A null number leaves out both the number and its activation flag, so the flag is only
-        // sent with its number, as "true" or "false".
-        if (phoneNumber1 != null) {
-            params.put("phone_number1", phoneNumber1);
-            params.put("activate_phone1", String.valueOf(activatePhone1));
-        }
-
-        // A null value leaves the key out entirely rather than sending an empty value; the same
-        // applies to the from account below.
-        if (primaryAccountNumber != null) {
-            params.put("primary_account_number", primaryAccountNumber);
-        }
-
-        if (phoneNumber2 != null) {
-            params.put("phone_number2", phoneNumber2);
-            params.put("activate_phone2", String.valueOf(activatePhone2));
-        }
-
-        if (fromAccountNumber != null) {
-            params.put("from_account_number", fromAccountNumber);
-        }
+        // The fields are public and mutable. Passing each one as an argument reads it once, so the
+        // null check and the puts in the helpers see the same value.
+        putPhoneSettings(params, "phone_number1", this.phoneNumber1,
+                "activate_phone1", this.activatePhone1);
+        putOptionalSetting(params, "primary_account_number", this.primaryAccountNumber);
+        putPhoneSettings(params, "phone_number2", this.phoneNumber2,
+                "activate_phone2", this.activatePhone2);
+        putOptionalSetting(params, "from_account_number", this.fromAccountNumber);
 
         return new BaseResponse(ApiClient.sendJsonRequest("updatetextbankingsettings", params), true);
     }
+
+    /**
+     * Adds a phone number and its activation flag. A null number leaves out both, so the flag is
+     * only sent with its number, as "true" or "false".
+     * @param params  The request parameters to add to
+     * @param numberKey  The key of the phone number
+     * @param phoneNumber  The phone number, may be null
+     * @param activeKey  The key of the activation flag
+     * @param active  The flag indicating if the phone number is active
+     */
+    private static void putPhoneSettings(Map<String, String> params, String numberKey,
+            String phoneNumber, String activeKey, boolean active) {
+        if (phoneNumber != null) {
+            params.put(numberKey, phoneNumber);
+            params.put(activeKey, String.valueOf(active));
+        }
+    }
+
+    /**
+     * Adds a single setting. A null value leaves the key out rather than sending an empty value.
+     * @param params  The request parameters to add to
+     * @param key  The key of the setting
+     * @param value  The value of the setting, may be null
+     */
+    private static void putOptionalSetting(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 }
